When the privilege cards fail to load, the screen shows a toast and the "no data" placeholder, and the only way to try again is to leave and reopen the screen. An empty successful response also leaves the placeholder as laid out, so it may not appear at all. Tapping the placeholder should reload the cards. The placeholder should show exactly when there are no cards to display.

Today the cards are requested once, from onCreate through initDate. The callback stores the result in cardList or the error text in desc, then posts DATA_OK or DATA_NO to mHandle. On DATA_OK the handler appends cardList to datalist and refreshes the adapter. On DATA_NO it shows the toast and makes text_no and image_no visible. Nothing on the screen starts a second request, so a temporary network failure leaves the user stuck on the placeholder. The handler comment also admits that an empty successful list never touches the placeholder views.

The obvious retry point is the placeholder itself, since it is what the user sees after a failure. I will attach one shared click listener to both image_no and text_no. It hides them and calls initDate again, which already builds the TypeToken and issues postCard. I prefer this to a separate button or a pull-to-refresh control because it needs no layout change and reuses the views the failure branch already shows. A retry only works cleanly if the handler stops appending. Otherwise a success after an earlier success would double the list. So DATA_OK will clear datalist before adding cardList. Once a retry can succeed after the placeholder has been shown, the success branch must also set the placeholder's visibility. It becomes GONE when cards arrived and VISIBLE when the list is empty, so the empty case finally gets the placeholder and stays tappable for another try.

Take a first load that returns an empty list. The present code leaves datalist with 0 items and the placeholder however the layout declares it. Under the new lines datalist has 0 items and both placeholder views are VISIBLE. Now take a first load that fails, followed by a tap that succeeds with 2 cards. The present code offers no way to tap into a reload. Under the new lines the tap hides the placeholder, the second request fills datalist with exactly 2 cards, and the placeholder ends GONE. Two quick taps that both succeed still leave a single copy of the cards, because each success replaces the list.

Edge cases: a tap can fire while an earlier request is still pending, but since success now replaces rather than appends, the later response simply wins. A failed retry goes through the unchanged DATA_NO branch, showing the toast with desc and the placeholder again. The comment on datalist says the success message appends into it. The comment in the handler says the placeholder is shown only on failure. Both become false and need rewording. Callers only start the activity, and the Robolectric setup in the test just builds it, so nothing they rely on changes.

A test should pin down three things. After an empty success both text_no and image_no are VISIBLE. A click on image_no issues a new request. Two successes in a row leave datalist with the size of the last response rather than the sum.

@@ -39,7 +39,8 @@
     private ListView myprivilege_list;
 
     /**
-     * Owned by the adapter from initView onward; the success message appends cardList into it.
+     * Owned by the adapter from initView onward; each success message replaces its contents with
+     * cardList.
      */
     private ArrayList<CardItem> datalist = new ArrayList<>();
     /**
@@ -79,6 +80,17 @@
                 finish();
             }
         });
+        // Tapping the placeholder asks the server for the cards again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_no.setVisibility(View.GONE);
+                image_no.setVisibility(View.GONE);
+                initDate();
+            }
+        };
+        image_no.setOnClickListener(retryListener);
+        text_no.setOnClickListener(retryListener);
     }
 
     private void initDate() {
@@ -110,10 +122,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DATA_OK:
-                    // Each success appends to datalist, and the placeholder views are shown only
-                    // on failure, so an empty successful list leaves them as laid out.
+                    // Each success replaces datalist, so a reload never duplicates cards, and the
+                    // placeholder views are shown whenever there is nothing to list.
+                    datalist.clear();
                     datalist.addAll(cardList);
                     adapter.notifyDataSetChanged();
+                    int placeholder = datalist.isEmpty() ? View.VISIBLE : View.GONE;
+                    text_no.setVisibility(placeholder);
+                    image_no.setVisibility(placeholder);
                     break;
                 case DATA_NO:
                     showToast(desc);
